The budget backup can silently lose data. Set revisions, item revisions and budget periods whose set or category cannot be found are left out, and a recurrence or set reference that no longer resolves is written as null. The caller only receives a string, so it cannot tell a complete backup from a partial one. A user may rely on that file to restore a ledger. Let callers learn, per kind of row, how many rows were left out and how many kept rows lost a reference. The existing export call and the backup contents must stay as they are.

The export turns internal row ids into stable UUIDs through lookup maps such as `setById`, `categoryById` and `recurrenceById`. When an id has no entry in its map, the code has no UUID to write. For set revisions, item revisions, category periods and set periods it answers this with `?: return@mapNotNull null`, so the row disappears from the list. The function then returns only the encoded JSON, and nothing in that return value says that a row was skipped.

There is a second, quieter kind of loss. `recurrenceUuid` on an expense and `setUuid` on an item revision come from a `?.let` over a map lookup. Null there means either that the row never had a reference or that it had one which no longer resolves. The first case is normal data and the second is a lost link, but the backup shows both in the same way.

A concrete case makes the gap visible. Suppose `expenseSetRevisionDao.all()` returns three revisions with `setId` 1, 2 and 9, and `setById` holds only 1 and 2. Today `setRevisions` has two entries and the caller gets a string that looks like any healthy backup. With the change `setRevisions` still has the same two entries, but the caller can also read a `setRevisionsDropped` of 1.

The skipping itself is reasonable, because a revision without a `setUuid` has nothing to attach to on import. What is missing is the report, so I leave every decision about what goes into the backup alone and record each loss where it is decided. Throwing on the first unresolved id would be the blunt alternative. It would turn exports that succeed today into failures, and a user with one stale row would get no backup at all.

Writing the counts into the JSON is tempting, since they would then travel with the file. I reject it because the encoded object carries `schemaVersion = 3` and saved backups depend on that shape. A reader with strict settings could refuse an unknown field, and the information is useful mainly at the moment of export. The counts therefore travel beside the string in a small result type, `LedgerBackupResult`.

The existing `exportBudgetBackupJson` has to keep its name, parameters and `String` return type, because other code probably calls it. I make it a thin wrapper that calls a new function, `exportBudgetBackupWithOmissions`, and returns its `backupJson`. The full body moves under the new name, so one implementation serves both functions and they cannot drift apart. Callers that do not care about the counts see no difference.

For the counting I considered computing everything afterwards by comparing list sizes. That works for dropped rows but not for lost links, where the row is still in the list. It would need a second predicate that repeats the lookup condition, and the two could disagree after a later change. A local counter that goes up in the same branch that returns null or yields a null UUID cannot disagree with the outcome. `map` and `mapNotNull` are inline, so incrementing a local variable inside their lambdas is cheap.

Item revisions need care because both kinds of loss can meet in one row. Take a revision with `categoryId` 4, which is known, and `setId` 9, which is not. It is exported with a null `setUuid`, and the new code counts it once in `itemRevisionsUnlinked`. A revision with an unknown `categoryId` 8 and the same `setId` 9 returns early and counts only in `itemRevisionsDropped`. No revision lands in both numbers, so each count can be read as a number of distinct rows of its kind.

For expenses, a null `recurrenceId` must not count, because such an expense has no link to lose. The counter sits inside the `?.let`, so it is reached only when an id exists. An expense with `recurrenceId` 5 and no matching recurrence still gets a null `recurrenceUuid`, exactly as now, and adds 1 to `expensesUnlinked`. An expense without a recurrence adds nothing.

Expenses can also go missing before this code sees them, because they pass through `expenseTransferRows` first. I infer from the file's own description that rows with an unknown set or category are dropped there. Leaving that step out of the report would hide the loss a user cares about most. I keep the line items in a local and take the difference between their number and the number of exported expenses. This assumes that the helper yields at most one row per line item, which still has to be checked.

Recurrences stay outside the report. The header comment already says that a missing category stops the export there, so that case is loud rather than silent. Making it lenient would change when the export fails, and it would also raise the question of what to do with expenses that point at a dropped recurrence. That is a separate decision, and I do not want it hidden inside a reporting feature.

`LedgerBackupOmissions` keeps one number per kind, because a lost budget period and a lost revision mean different things to a user. It also offers `totalDropped`, `totalUnlinked` and `isComplete`, so a screen that only wants to show a warning does not have to add the fields itself. I keep the two totals apart: a dropped row is absent from the backup, whereas an unlinked row is present with one reference missing. The period fields use the JSON names, `budgetPeriodsDropped` and `setBudgetPeriodsDropped`, so the report can be matched to the file.

I stop at counts and do not return the ids of the affected rows. Ids would help someone repair the database, but they are internal row ids, which this export deliberately replaces with UUIDs. A count is enough to tell the user that the backup is partial. A list of rows could be added to the result type later without touching the string-returning function.

Tests should first pin a clean ledger: every count is 0 and `isComplete` is true. Then one dangling row of each kind should raise exactly its own count, including the item revision where both ids are unknown. An expense with no `recurrenceId` should leave `expensesUnlinked` at 0. Finally, both functions should produce the same content for the same ledger. That comparison has to ignore `exportedAtEpochMs`, because it is the wall-clock time of each export and differs between two calls.

@@ -1,17 +1,59 @@
 /*
  * Builds a JSON backup of the whole budget ledger and returns it as a string. It reads every table
  * through the repository's DAOs and turns internal row ids into stable UUIDs using lookup maps
- * built up front. Rows whose set or category cannot be found are dropped, except in recurrences,
- * where a missing category stops the export. The result is encoded as one LedgerBudgetBackupExport
- * through the repository's json instance.
+ * built up front. Rows whose set or category cannot be found are dropped and counted, except in
+ * recurrences, where a missing category stops the export. The result is encoded as one
+ * LedgerBudgetBackupExport through the repository's json instance. The counts are returned beside
+ * the string by exportBudgetBackupWithOmissions and are never written into the backup itself.
  */
 package com.sytetro.lite.data
+
+/**
+ * Counts what a backup could not carry because an id no longer resolves. The "Dropped" counts are
+ * rows that are absent from the backup. The "Unlinked" counts are rows that are in the backup but
+ * had a reference written as null.
+ */
+data class LedgerBackupOmissions(
+    val expensesDropped: Int,
+    val setRevisionsDropped: Int,
+    val itemRevisionsDropped: Int,
+    val budgetPeriodsDropped: Int,
+    val setBudgetPeriodsDropped: Int,
+    val expensesUnlinked: Int,
+    val itemRevisionsUnlinked: Int,
+) {
+    val totalDropped: Int
+        get() = expensesDropped + setRevisionsDropped + itemRevisionsDropped +
+            budgetPeriodsDropped + setBudgetPeriodsDropped
+
+    val totalUnlinked: Int
+        get() = expensesUnlinked + itemRevisionsUnlinked
+
+    val isComplete: Boolean
+        get() = totalDropped == 0 && totalUnlinked == 0
+}
+
+/** The encoded backup together with the counts of what it had to leave out. */
+data class LedgerBackupResult(
+    val backupJson: String,
+    val omissions: LedgerBackupOmissions,
+)
+
+/**
+ * Returns only the encoded backup. Use exportBudgetBackupWithOmissions to find out whether the
+ * backup is complete.
+ */
+suspend fun LedgerRepository.exportBudgetBackupJson(asOfEpochMs: Long, asOfMonth: String): String =
+    exportBudgetBackupWithOmissions(asOfEpochMs, asOfMonth).backupJson
 
 /**
  * asOfEpochMs picks which category budgets count as active. asOfMonth is only copied into the
  * backup as a label.
  */
-suspend fun LedgerRepository.exportBudgetBackupJson(asOfEpochMs: Long, asOfMonth: String): String {
+suspend fun LedgerRepository.exportBudgetBackupWithOmissions(
+    asOfEpochMs: Long,
+    asOfMonth: String,
+): LedgerBackupResult {
     // Sorting by sortOrder and then by id gives a fixed order when sort orders tie. For example,
     // sets (order 1, id 7) and (order 1, id 3) are written as 3 and then 7.
     val sets = expenseSetDao.allWithCategories().sortedWith(compareBy({ it.set.sortOrder }, { it.set.id }))
@@ -51,8 +93,10 @@
     val exportedAtEpochMs = System.currentTimeMillis()
 
     // recurrenceUuid becomes null both when the expense has no recurrenceId and when that id has
-    // no matching recurrence.
-    val expenses = expenseTransferRows(expenseLineItemDao.all()).map { expense ->
+    // no matching recurrence. Only the second case counts as unlinked.
+    var expensesUnlinked = 0
+    val expenseLineItems = expenseLineItemDao.all()
+    val expenses = expenseTransferRows(expenseLineItems).map { expense ->
         LedgerBudgetBackupExpense(
             occurredDate = expense.occurredDate,
             set = expense.set,
@@ -67,14 +111,23 @@
             source = expense.source,
             notes = expense.notes,
             isDraft = expense.isDraft,
-            recurrenceUuid = expense.recurrenceId?.let { recurrenceById[it]?.stableUuid },
+            recurrenceUuid = expense.recurrenceId?.let { recurrenceId ->
+                val recurrence = recurrenceById[recurrenceId]
+                if (recurrence == null) expensesUnlinked++
+                recurrence?.stableUuid
+            },
             recurrenceAnchorDate = expense.recurrenceAnchorDate,
         )
     }
 
-    // mapNotNull leaves out any revision whose setId has no set in setById.
+    // mapNotNull leaves out any revision whose setId has no set in setById, and counts it.
+    var setRevisionsDropped = 0
     val setRevisions = expenseSetRevisionDao.all().mapNotNull { revision ->
-        val setStableUuid = setById[revision.setId]?.stableUuid ?: return@mapNotNull null
+        val setStableUuid = setById[revision.setId]?.stableUuid
+        if (setStableUuid == null) {
+            setRevisionsDropped++
+            return@mapNotNull null
+        }
         LedgerBudgetBackupSetRevision(
             setUuid = setStableUuid,
             name = revision.name,
@@ -86,12 +139,22 @@
     }
 
     // A revision is dropped when its category is unknown. Its setUuid is only nulled, not dropped,
-    // when setId is null or unknown.
+    // when setId is null or unknown. A dropped revision is never counted as unlinked as well.
+    var itemRevisionsDropped = 0
+    var itemRevisionsUnlinked = 0
     val itemRevisions = expenseCategoryRevisionDao.all().mapNotNull { revision ->
-        val category = categoryById[revision.categoryId] ?: return@mapNotNull null
+        val category = categoryById[revision.categoryId]
+        if (category == null) {
+            itemRevisionsDropped++
+            return@mapNotNull null
+        }
         LedgerBudgetBackupItemRevision(
             itemUuid = category.stableUuid,
-            setUuid = revision.setId?.let { setById[it]?.stableUuid },
+            setUuid = revision.setId?.let { setId ->
+                val set = setById[setId]
+                if (set == null) itemRevisionsUnlinked++
+                set?.stableUuid
+            },
             name = revision.name,
             sortOrder = revision.sortOrder,
             isEnabled = revision.isEnabled,
@@ -103,9 +166,14 @@
     }
 
     // Category and set budget periods follow the same rule: a period whose owner id cannot be
-    // resolved to a UUID is left out.
+    // resolved to a UUID is left out and counted.
+    var budgetPeriodsDropped = 0
     val categoryPeriods = categoryBudgetPeriodDao.all().mapNotNull { period ->
-        val categoryStableUuid = categoryById[period.categoryId]?.stableUuid ?: return@mapNotNull null
+        val categoryStableUuid = categoryById[period.categoryId]?.stableUuid
+        if (categoryStableUuid == null) {
+            budgetPeriodsDropped++
+            return@mapNotNull null
+        }
         LedgerBudgetBackupPeriod(
             itemUuid = categoryStableUuid,
             amountCents = period.amountCents,
@@ -114,8 +182,13 @@
         )
     }
 
+    var setBudgetPeriodsDropped = 0
     val setPeriods = budgetPeriodDao.all().mapNotNull { period ->
-        val setStableUuid = setById[period.setId]?.stableUuid ?: return@mapNotNull null
+        val setStableUuid = setById[period.setId]?.stableUuid
+        if (setStableUuid == null) {
+            setBudgetPeriodsDropped++
+            return@mapNotNull null
+        }
         LedgerBudgetBackupSetPeriod(
             setUuid = setStableUuid,
             amountCents = period.amountCents,
@@ -147,7 +220,7 @@
     }
 
     // Category periods are written under budgetPeriods and set periods under setBudgetPeriods.
-    return json.encodeToString(
+    val backupJson = json.encodeToString(
         LedgerBudgetBackupExport.serializer(),
         LedgerBudgetBackupExport(
             schemaVersion = 3,
@@ -161,4 +234,18 @@
             recurrences = recurrences,
         ),
     )
+
+    // Expenses are dropped inside expenseTransferRows, so their count is the difference in size.
+    return LedgerBackupResult(
+        backupJson = backupJson,
+        omissions = LedgerBackupOmissions(
+            expensesDropped = expenseLineItems.size - expenses.size,
+            setRevisionsDropped = setRevisionsDropped,
+            itemRevisionsDropped = itemRevisionsDropped,
+            budgetPeriodsDropped = budgetPeriodsDropped,
+            setBudgetPeriodsDropped = setBudgetPeriodsDropped,
+            expensesUnlinked = expensesUnlinked,
+            itemRevisionsUnlinked = itemRevisionsUnlinked,
+        ),
+    )
 }
